The hostel details list always shows every record it is given, so on a long list someone looking for one hostel, room or status has to scroll through all of it. The hosting screen should be able to narrow the rows by a piece of text matched, ignoring case, against hostel name, room number and status, and get the full list back with an empty or blank text. Taps must keep reporting the record's position in the full list, because the screen looks records up there. Screens that never narrow the list must behave as today.

Today the adapter has one fixed relation between rows and records: row n is record n. The bind step reads hostelDetailsList!![position], the count is the size of the list or 0 when it is null, and the tap handler passes the row's own position to onItemClick. That is fine while everything is on screen, but it leaves no way to show part of the list.

A screen could do the narrowing itself by handing over a shorter list, but then it has to keep two lists and remember which one a tap refers to. HostelDetailsListActivity builds the adapter from its showList and registers a listener, and the class comment promises that the reported position works in the caller's own list. Narrowing inside the adapter lets that promise hold without the screen tracking anything, so that is where I put it.

The adapter needs to know which records are showing, and I keep that as a list of positions into hostelDetailsList, not as a second list of records. A copy of the matching records would serve binding, but a tap would then need a search back through the full list, and two equal records could be confused. Positions serve both directions: binding turns a row into a list position and reads the record, and a tap turns a row into the same list position and reports it. Null means nothing is narrowed, which is the starting state.

Take three records whose statuses are Active, Pending and Pending, where neither "pending" nor any part of it matters in the names and rooms, and assume the corrected strings leave ordinary text as it is. At present the count is 3 and tapping the second row reports 1. With the text " pending ", the query is trimmed, the kept positions are 1 and 2, the count is 2, and tapping the first row reports 1, which is still the right record in the caller's list. If rows reported their own position here, that tap would give 0 and the screen would open the Active record. With a blank text the positions go back to null, the count is 3 again and each row reports itself.

For matching I pass each field through ProjectUtils.getCorrectedString before comparing. The rows are filled through the same helper, so whatever it substitutes for an odd value is also what a user would type. I treat its result as a possibly null CharSequence, so a missing value simply doesn't match. The three fields are tested separately instead of being joined, because a joined string could match across the boundary between a name and a room number.

Two edge cases concern positions and null. A row that is being detached can have the position NO_POSITION. Unnarrowed, that value reaches the listener as it does now; narrowed, a plain index lookup would throw, so the lookup falls back to NO_POSITION and the listener gets the same value in both modes. A null list must still count as 0 even if text was applied earlier, so the null check stays first in getItemCount, and the comment above the bind call stays true.

The matches are worked out when the text is applied, not on every count or bind, because those run often during scrolling. The price is that a caller who changes the list while it is narrowed has to apply the text again, and the method's comment says so. After new text is applied there is also a brief moment before the next layout when an old row is still on screen; a tap then could resolve against the new positions. I accept that, since the redraw follows almost at once.

Tests should pin down the count and the reported position with no text, with text matching each of the three fields in a different letter case, with text matching nothing, and after going back to blank. A null list with text applied should count 0. The class comment also has to change, since the reported value is now the record's place in the full list and not the row's place on screen.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of HostelDetailsDto records as rows, each showing hostel name, room number and
  * status next to translated labels. The hosting screen supplies the list and registers an
- * OnItemClickListener. Each row's root view passes its taps to that listener with the row's
- * position, so the caller can look the record up in its own list.
+ * OnItemClickListener. Each row's root view passes its taps to that listener with the record's
+ * position in the full list, so the caller can look the record up in its own list even while a
+ * filter hides some of the rows.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.services.hosteldetails
 
@@ -22,6 +23,11 @@
 ) : RecyclerView.Adapter<HostelDetailsAdapter.MyViewHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
     /**
+     * Positions in hostelDetailsList of the records that match the filter, or null when no filter
+     * is set and every record is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+    /**
      * Created once per adapter from the context passed in, and bind reads its three label keys for
      * every row.
      */
@@ -36,11 +42,41 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The list must be non-null here. getItemCount reports 0 for a null list, so binding only
         // happens once a list is set.
-        return holder.bind(hostelDetailsList!![position])
+        return holder.bind(hostelDetailsList!![getListPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return if (hostelDetailsList != null) hostelDetailsList!!.size else 0
+        if (hostelDetailsList == null) return 0
+        return filteredPositions?.size ?: hostelDetailsList!!.size
+    }
+
+    /**
+     * Shows only the records whose hostel name, room number or status contains the query, ignoring
+     * case. A null or blank query shows every record again. The matches are worked out here, so
+     * call this again after changing hostelDetailsList while a filter is set.
+     */
+    fun filterRecords(query: String?) {
+        val text = query.orEmpty().trim()
+        val records = hostelDetailsList.orEmpty()
+        filteredPositions =
+            if (text.isEmpty()) null else records.indices.filter { matchesQuery(records[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: HostelDetailsDto, query: String): Boolean {
+        // Compare the corrected strings, so the filter sees the same text as the row shows.
+        val shownTexts: List<CharSequence?> = listOf(
+            ProjectUtils.getCorrectedString(item.hostelName),
+            ProjectUtils.getCorrectedString(item.roomNo),
+            ProjectUtils.getCorrectedString(item.status)
+        )
+        return shownTexts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun getListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        // A row that is being detached has no position, and it must not be looked up.
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
@@ -67,7 +103,7 @@
         }
 
         override fun onClick(v: View?) {
-            mItemClickListener?.onItemClick(v,position)
+            mItemClickListener?.onItemClick(v, getListPosition(position))
         }
     }
 }
